A flow node's concise info carries both its modification date and its last run date, but nothing says whether the node has changed since it last ran. Callers should be able to ask the node directly, so outdated results can be spotted. A node that has never run, or has no modification date, should not count as changed.

The class comment describes a holder of summary values, each a plain field with accessors, and names toLinkTargetVO as the only derived output. The modification date is simply stored by setDateModified, and the last run date is another such value. Whether the last run still reflects the node follows from those two dates, yet each caller has to fetch both and work it out, including what to do when one is absent. MALinkNode already reads getDateModified and getLastRunOn from concise objects, so both values are in real use.

I want the answer derived on demand from the two fields. Storing it as another flag would need every date setter to keep it current, and the class promises that no call order is needed. The existing dirty flag is not a substitute either: it is set from outside and says nothing about dates. I compare getTime() values instead of calling after(), because either date may be a java.sql.Timestamp, and some older Java versions drop the fraction of a second when after() compares one.

With a modification at 10:00 on 5 March and a last run at 18:00 on 4 March, a caller today gets just the two dates; the new method, hasChangedSinceLastRun, returns true. Swap the dates and it returns false. Equal times also give false, since nothing is later than the run. A null last run date gives false, because there are no earlier results to be outdated and the null already tells that story; a null modification date gives false because there is no evidence of a change.

A test should pin down later, earlier and equal dates, each null on its own, and two Timestamps differing only by milliseconds. It still has to be checked whether running a node also stamps its modification date slightly after the run, since that would make a fresh node look changed. The class comment needs to mention the second derived output, as its present wording would become false.

@@ -2,8 +2,9 @@
  * Holds summary values for one flow node: its identity, type, run and modification dates, flow,
  * member table, campaign, codes, folder, count, state and previous nodes, each as a plain field
  * with accessors. Several setters are aliases for the same field, and the boxed overloads turn
- * null into 0 or false. No call order is needed. The only derived output is toLinkTargetVO, which
- * copies the id, name, campaign id and converted folder into a new link target.
+ * null into 0 or false. No call order is needed. Two outputs are derived: toLinkTargetVO, which
+ * copies the id, name, campaign id and converted folder into a new link target, and
+ * hasChangedSinceLastRun, which compares the modification date with the last run date.
  */
 package com.ralnoro.analytics.crm.flow.client;
 
@@ -187,6 +188,19 @@
 		_dateModified = d;
 	}
 
+	/**
+	 * True when the node was modified later than its last run, so the results of that run may be
+	 * outdated. False when both dates are equal, when the node has never run and when the
+	 * modification date is not set.
+	 */
+	public boolean hasChangedSinceLastRun() {
+		if (_dateModified == null || _lastRunOn == null) {
+			return false;
+		}
+		// Compared as milliseconds, since either date may be a subclass such as a Timestamp.
+		return _dateModified.getTime() > _lastRunOn.getTime();
+	}
+
 	public String getCampaignId(){
 		return _campaignId;
 	}
